Every scenario in the activity tests runs exactly once. Nothing checks that a key, controller button, MOGA press, stopped frame, debug write or view rebuild behaves the same the second time, or after a setting has been switched back. Two tests also flip static switches and do not reliably put them back. A failed or reordered test can then leave later tests with the controller disabled, the screen forced on or drawing stopped.

The suite should show that input handling carries no hidden state from one event to the next and survives repeated rounds. It should also show that each switch a test flips is restored.

The tests drive the activity through Launcher.key and Launcher.moga and through the controller's lifecycle steps. Each test then compares the recorder's call list with one exact sequence. That proves the mapping for one pass in one order. It does not show that the mapping is stateless. A handler that keeps a "last key" or "pending press" flag could still give the expected sequence once and something else afterwards. BACK is the clearest risk: it gives "pressed 1070" and "back" with no release, so an unmatched press is left behind every time it is used.

I want one theme across the file: behaviour repeats, and state the tests touch returns to where it was. I am not rewriting the existing tests' assertions. They stay as they are, except that the touch-only test's assertion moves into a try block and reads engine.take(). The new checks either come after them or run in separate tests, so no existing check is loosened.

To make repeated rounds readable, the recorder gets a small method that returns a copy of the calls and empties the list. Then each round can be asserted on its own with engine.take() and no manual clear. The other existing tests keep using engine.calls.clear() and engine.calls directly. A keys(int...) helper next to key() sends several codes in order, so a round fits on one line.

For plain keys, a new test sends each of DPAD_UP, ENTER, BACK and A alone. It expects exactly that key's slice of the sequence already pinned in keysReachTheEngine: "pressed 19"/"released 19", "pressed 109"/"released 109", "pressed 1070"/"back", and "pressed 97"/"released 97". It then sends the four in reverse order twice. It expects the pairs reversed, "pressed 97", "released 97", "pressed 1070", "back", "pressed 109", "released 109", "pressed 19", "released 19", and the same list again in the second round. If BACK's unreleased press affected the next key, or ENTER's translation to 109 depended on what came before, this test would show it.

The touch-only test sets main.m_bEnableController to false and never sets it back. That flag is static. The @Before method resets s_timesAppLaunched, the controller mode and the list instance, but not this flag. So unless onCreate probably re-reads it from the build settings every time, every later test inherits a disabled controller. Even if onCreate does re-read it, an assertion failure in the middle of that test should not be the thing that decides. I wrap the body in try/finally and restore the flag to true. The value true is the one startShowsTheGameAndReadsTheBuildSettings asserts after setup. Inside the try, a second round of DPAD_UP, BACK and MENU must again give only "back" and "invincible". After the finally, DPAD_UP must again give "pressed 19" and "released 19", just as in keysReachTheEngine, which runs under the same keyboard-less configuration with the flag on. The existing comment about the configuration stays accurate.

Resetting m_bEnableController in @Before would be the shorter fix. It would also weaken the build-settings test, because that test would then only see a value the fixture had just written. Restoring the flag where it is flipped keeps that test meaningful. The other two statics are different. s_bForceDeviceLightOn is set in pauseAndResumeFollowTheFocusHandshake and only cleared on its last line, so any failing assertion before that leaves the screen forced on. main.stopDraw(true) in the drawing test leaves drawing stopped if anything between it and stopDraw(false) throws. No test needs either one on at start, so @Before sets s_bForceDeviceLightOn to false and calls main.stopDraw(false). The comment there already says the statics later assertions depend on are reset, and these two fall under it.

Controller buttons get a test of their own in game mode. The existing round in controllerButtonsFollowTheControllerMode sends A, B, Y, L1 and START. It expects one full pair, three bare releases and one back, and since calls arrive in order, the split is fixed. A gives "pressed 109"/"released 109", B gives "released 97", Y "released 100", L1 "released 102" and START "back". The new test checks each button alone. It then runs two rounds that switch to menu mode and back. In each round the menu buttons B, X, R1 and START must give "back" and "cheat 99", and the following game round must give the full six-call game list. I keep the menu group whole, because the existing assertion does not say which of the four buttons gives which call. Splitting it would mean guessing.

The MOGA test covers the stub dropping a press while paused and the listener going away at destroy. It never covers the step in between: after a pause, a resume should let presses through again. The new test pauses, sends START, and expects an empty list. It then resumes and runs two rounds of START and DPAD_LEFT, each expected to give "back", "pressed 21", "released 21", the same calls the existing test sees before its pause. One thing still has to be checked when this runs: that controller.resume() itself sends nothing to the engine. The setup resume happens before the recorder is installed, so it says nothing about this. If resume does forward something, the assertion will name it, and the expectation would need that call in front.

Drawing gets a second stop round after the existing assertion. The existing assertion stays as it is, with one render for two frames. Then stopDraw(true), two frames, stopDraw(false) and one more frame must add exactly one "render". That makes the full list "init", "resize 1280x720", "render", "render". It shows that several frames in a row are held back and that the flag can be turned off a second time.

Statistics: the test already shows startFlurry raising s_timesAppLaunched from 1 to 2. Calling it once more must give 3, so the count goes up on each start and is not set once.

The debug file test is named for appending but writes only once. After its existing assertion, a second write of "view" and "resumed" must leave three lines: "FILE DEBUG:", "main started", "view resumed". That shows both that the second message lands after the first and that the header is not written again.

createAgain is checked once against the original view. A second call must give yet another view, different from both earlier ones, and its renderer must again carry a display. Otherwise a second rebuild could quietly hand back a cached view or a renderer without a display.

I add no imports. Everything used, ArrayList, Arrays, List, assertTrue, assertNotSame, Launcher, the controller and the KeyEvent constants, is already imported or already called this way in the file. The recorder's new method only copies and clears its own list, so it cannot change what reaches the engine.

@@ -57,6 +57,17 @@
 		@Override public void nativeBack() { calls.add("back"); }
 		@Override public void nativeSetInvincible() { calls.add("invincible"); }
 		@Override public void setEnableCheat(int keyCode) { calls.add("cheat " + keyCode); }
+
+		/**
+		 * Returns the calls recorded so far and empties the list, so a test can check several
+		 * rounds one after another.
+		 */
+		List<String> take()
+		{
+			List<String> taken = new ArrayList<String>(calls);
+			calls.clear();
+			return taken;
+		}
 	}
 
 	private ActivityController<main> controller;
@@ -71,6 +82,9 @@
 		main.s_timesAppLaunched = 0;
 		main.m_sControllerMode = main.ControllerMode.CONTROLLER_MODE_NONE;
 		MNGListActivity.s_instance = null;
+		// Tests that switch these on could leave them on if an assertion fails first.
+		main.s_bForceDeviceLightOn = false;
+		main.stopDraw(false);
 		Launcher.signPackage();
 		// setup() runs create, start, postCreate, resume and visible; focus is then given as a
 		// device would give it.
@@ -84,6 +98,13 @@
 	private void key(int keyCode)
 	{
 		Launcher.key(activity, keyCode);
+	}
+
+	private void keys(int... keyCodes)
+	{
+		for (int keyCode : keyCodes) {
+			key(keyCode);
+		}
 	}
 
 	@Test
@@ -121,6 +142,29 @@
 	}
 
 	@Test
+	public void eachKeyGivesTheSameCallsAloneAndRepeated()
+	{
+		// Each key on its own gives exactly its part of the sequence above, so no key depends on
+		// the one sent before it.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(Arrays.asList("pressed 19", "released 19"), engine.take());
+		key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(Arrays.asList("pressed 109", "released 109"), engine.take());
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList("pressed 1070", "back"), engine.take());
+		key(KeyEvent.KEYCODE_A);
+		assertEquals(Arrays.asList("pressed 97", "released 97"), engine.take());
+
+		// In reverse order the calls come back reversed pair by pair, and the second round
+		// repeats the first even though BACK leaves its press without a release.
+		for (int round = 0; round < 2; round++) {
+			keys(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_UP);
+			assertEquals(Arrays.asList("pressed 97", "released 97", "pressed 1070", "back",
+					"pressed 109", "released 109", "pressed 19", "released 19"), engine.take());
+		}
+	}
+
+	@Test
 	public void touchOnlyModeSendsOnlyBackAndMenuReleases()
 	{
 		// Robolectric's default configuration has no keyboard. With the controller flag also off,
@@ -128,10 +172,22 @@
 		// invincible.
 		assertEquals(Configuration.KEYBOARD_NOKEYS, activity.getResources().getConfiguration().keyboard);
 		main.m_bEnableController = false;
+		try {
+			key(KeyEvent.KEYCODE_DPAD_UP);
+			key(KeyEvent.KEYCODE_BACK);
+			key(KeyEvent.KEYCODE_MENU);
+			assertEquals(Arrays.asList("back", "invincible"), engine.take());
+			// A second round gives the same two calls.
+			keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU);
+			assertEquals(Arrays.asList("back", "invincible"), engine.take());
+		} finally {
+			// The flag is static, so it is put back to the value setup gives it even when an
+			// assertion above fails.
+			main.m_bEnableController = true;
+		}
+		// With the flag on again, DPAD_UP reaches the engine as in keysReachTheEngine.
 		key(KeyEvent.KEYCODE_DPAD_UP);
-		key(KeyEvent.KEYCODE_BACK);
-		key(KeyEvent.KEYCODE_MENU);
-		assertEquals(Arrays.asList("back", "invincible"), engine.calls);
+		assertEquals(Arrays.asList("pressed 19", "released 19"), engine.calls);
 	}
 
 	@Test
@@ -160,6 +216,38 @@
 	}
 
 	@Test
+	public void gameButtonsStayTheSameAcrossMenuMode()
+	{
+		main.m_sControllerMode = main.ControllerMode.CONTROLLER_MODE_GAME;
+		// Split from the game-mode sequence: A is the full pair, B, Y and L1 the bare releases
+		// and START the back.
+		key(KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(Arrays.asList("pressed 109", "released 109"), engine.take());
+		key(KeyEvent.KEYCODE_BUTTON_B);
+		assertEquals(Arrays.asList("released 97"), engine.take());
+		key(KeyEvent.KEYCODE_BUTTON_Y);
+		assertEquals(Arrays.asList("released 100"), engine.take());
+		key(KeyEvent.KEYCODE_BUTTON_L1);
+		assertEquals(Arrays.asList("released 102"), engine.take());
+		key(KeyEvent.KEYCODE_BUTTON_START);
+		assertEquals(Arrays.asList("back"), engine.take());
+
+		// Switching to menu mode and back, twice, gives the menu calls each time and leaves the
+		// game mapping as it was.
+		for (int round = 0; round < 2; round++) {
+			main.m_sControllerMode = main.ControllerMode.CONTROLLER_MODE_MENU;
+			keys(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_R1,
+					KeyEvent.KEYCODE_BUTTON_START);
+			assertEquals(Arrays.asList("back", "cheat 99"), engine.take());
+			main.m_sControllerMode = main.ControllerMode.CONTROLLER_MODE_GAME;
+			keys(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_Y,
+					KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_START);
+			assertEquals(Arrays.asList("pressed 109", "released 109", "released 97", "released 100",
+					"released 102", "back"), engine.take());
+		}
+	}
+
+	@Test
 	public void mogaButtonsTakeTheKeyHandlersUntilDestroy()
 	{
 		main.m_sControllerMode = main.ControllerMode.CONTROLLER_MODE_GAME;
@@ -176,6 +264,23 @@
 		controller.stop().destroy();
 		Launcher.moga(KeyEvent.KEYCODE_BUTTON_START);
 		assertEquals(Arrays.asList("back", "pressed 21", "released 21", "done false"), engine.calls);
+	}
+
+	@Test
+	public void mogaButtonsComeBackAfterResume()
+	{
+		main.m_sControllerMode = main.ControllerMode.CONTROLLER_MODE_GAME;
+		// A pause drops MOGA presses, and the resume that follows lets them through again with
+		// the same calls as before the pause, round after round.
+		controller.pause();
+		Launcher.moga(KeyEvent.KEYCODE_BUTTON_START);
+		assertTrue(engine.calls.isEmpty());
+		controller.resume();
+		for (int round = 0; round < 2; round++) {
+			Launcher.moga(KeyEvent.KEYCODE_BUTTON_START);
+			Launcher.moga(KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(Arrays.asList("back", "pressed 21", "released 21"), engine.take());
+		}
 	}
 
 	@Test
@@ -256,6 +361,9 @@
 		activity.startFlurry();
 		// start had already counted one launch, so startFlurry brings the count to 2.
 		assertEquals(2, main.s_timesAppLaunched);
+		// Each further start counts once more.
+		activity.startFlurry();
+		assertEquals(3, main.s_timesAppLaunched);
 		activity.sendFlurryEvent(0, "3", "1200");
 		main.logEventWithParameters("event", new String[] { "a" }, new String[] { "b" }, 1);
 		try {
@@ -277,6 +385,10 @@
 		activity.createFileDebugToSdcard();
 		main.writeFileDebugToSDCard("main", "started");
 		assertEquals(Arrays.asList("FILE DEBUG:", "main started"), Files.readAllLines(file.toPath()));
+		// A second write lands after the first, and the header is not written again.
+		main.writeFileDebugToSDCard("view", "resumed");
+		assertEquals(Arrays.asList("FILE DEBUG:", "main started", "view resumed"),
+				Files.readAllLines(file.toPath()));
 	}
 
 	@Test
@@ -286,6 +398,13 @@
 		activity.createAgain();
 		assertNotSame(old, activity.m_view);
 		// The new view's renderer gets a display, unlike the null default.
+		assertNotNull(activity.m_view.m_renderer.m_display);
+
+		// A second rebuild gives yet another view, again with a display.
+		mainGLSurfaceView second = activity.m_view;
+		activity.createAgain();
+		assertNotSame(second, activity.m_view);
+		assertNotSame(old, activity.m_view);
 		assertNotNull(activity.m_view.m_renderer.m_display);
 	}
 
@@ -302,5 +421,13 @@
 		engine.onDrawFrame(null);
 		// Of the two frames, only the one after stopDraw(false) renders.
 		assertEquals(Arrays.asList("init", "resize 1280x720", "render"), engine.calls);
+
+		// A second stop holds back several frames in a row, and drawing picks up again after it.
+		main.stopDraw(true);
+		engine.onDrawFrame(null);
+		engine.onDrawFrame(null);
+		main.stopDraw(false);
+		engine.onDrawFrame(null);
+		assertEquals(Arrays.asList("init", "resize 1280x720", "render", "render"), engine.calls);
 	}
 }
